A moderator with the warn permission can add warns but cannot see how many a player already has. The only way to check is to open the warns file on the server. Typing just a name, as in "/warn Bob", prints the usage line today. It should instead show the stored warn count for that name, and what the next warn will do: notify only, kick, or kick and reset. This should work whether or not the player is online, and it should not change the count. The usage text should show that the reason is optional.

The command loads the warns file fresh on every call, so the count on disk is the real state. It checks that the sender is a player with LandaRa.warn. Only then does it look at arguments. With two or more arguments it builds the reason, reads `warns.<name>` and acts on it. With fewer it sends "§c/warn <player> <reason>" and returns true. A one-argument call therefore does nothing useful, yet that is the natural way to ask about a player.

The information is already at hand. `cfg` is loaded before the permission check, and the key is `"warns." + playerName` with the name exactly as typed. Answering a one-argument call only means reading that key and reporting it. Nothing needs to be written, so the file is not saved on this path.

I want the report to say what the next warn will do, because the thresholds are not obvious from a bare number. The ladder in the warn path runs as follows. A count of 0 sets 1 and only messages the target. Counts 1 through 4 step the count up by one and kick. Anything above 4 resets to 0, kicks, and sends the "warned 5 times" alert. A negative count, which only a hand-edited file could hold, matches none of those branches, so the warn path sets nothing and sends nothing to the target. The lookup has to mirror that exactly. So it says "message only" for 0, "kick" for 1 to 4, "kick and reset to 0" above 4, and "no action (invalid stored count)" below 0.

I considered doing the lookup inline in the `args.length` branch. The warn body is already deeply nested, though. I put the lookup in a small private method next to `onCommand` and call it from a new `args.length == 1` branch. That keeps the existing nesting untouched and makes the read-only path easy to see. The method takes the sender, the loaded config and the typed name, so it uses nothing that is not already in scope.

The lookup deliberately does not go through `PlayerManager.getPlayer`. Warn counts are stored by name and survive logout, so asking about an offline player is the main use. The nowarn and warnall check is also skipped. That check guards against acting on a protected player, and a read changes nothing. Because the key is the name as typed, "/warn bob" and "/warn Bob" read different entries. That matches how the warn path stores them today, so the lookup reports what a warn with the same spelling would see.

Zero arguments still gets the usage line. The text becomes "§c/warn <player> [reason]" to show that the reason is optional now. The header comment says the command requires a name and a reason, which is no longer the whole story, so it gets a sentence about the name-only form. The closing comment about every warn path returning true stays correct, because the new branch sits inside the same block that ends in `return true`.

Two examples show the difference. Take "/warn Bob" with `warns.Bob: 3` in the file. Today the sender sees "§c/warn <player> <reason>". After the change the sender sees the framed block with "Player: Bob", "Warns: 3" and "Next warn: kick". Take "/warn Alice" with no entry. `getInt` reads 0, so the output is "Warns: 0" and "Next warn: message only", and the file is not saved. "/warn Bob spam" behaves exactly as before.

A test should pin down a few things. One argument never changes the stored value, and the file is not saved. Each boundary gives the right text: 0, 1, 4, 5 and a negative value. The lookup works when `PlayerManager.getPlayer` would return null. A sender without LandaRa.warn still gets `cache.noPerm` for a one-argument call, because the new branch sits inside the permission check.

@@ -1,7 +1,8 @@
 /*
  * Handles the warn command by keeping a per-player warn count in plugins/NoTrash/warns.yml. Each
- * call reloads that file, checks that the sender is a player with the warn permission, and
- * requires at least a target name and one word of reason. For an online target it advances the
+ * call reloads that file and checks that the sender is a player with the warn permission. A name
+ * alone shows the stored count for that name and what the next warn would do, without changing
+ * it. Warning requires a target name and at least one word of reason. For an online target it advances the
  * stored count and either messages or kicks the target. It then reports the warn to online support
  * players and to the console, and saves the file. The YAML file is the only state carried between
  * calls.
@@ -114,8 +115,11 @@
 						}else{
 							p.sendMessage(cache.noPlayer);
 						}
+					}else if(args.length == 1){
+						// Read-only lookup; works for offline names and never saves the file.
+						showWarns(p, cfg, args[0]);
 					}else{
-						p.sendMessage("§c/warn <player> <reason>");
+						p.sendMessage("§c/warn <player> [reason]");
 					}
 				}else{
 					p.sendMessage(cache.noPerm);
@@ -130,4 +134,25 @@
 		return false;
 	}
 
+	// Prints the stored count for the name exactly as typed and what the next warn would do,
+	// following the same steps as the warn path: 0 notifies, 1-4 kick, above 4 kicks and resets.
+	private void showWarns(Player p, FileConfiguration cfg, String playerName){
+		int warns = cfg.getInt("warns." + playerName);
+		String next;
+		if(warns < 0){
+			next = "no action (invalid stored count)";
+		}else if(warns == 0){
+			next = "message only";
+		}else if(warns > 4){
+			next = "kick and reset to 0";
+		}else{
+			next = "kick";
+		}
+		p.sendMessage("§7[Warn]---------------");
+		p.sendMessage("§7[Warn]Player: " + playerName);
+		p.sendMessage("§7[Warn]Warns: " + warns);
+		p.sendMessage("§7[Warn]Next warn: " + next);
+		p.sendMessage("§7[Warn]---------------");
+	}
+
 }
